Every endpoint path in the sign-in service begins with a slash, so Retrofit resolves it against the host root and drops any path segment in the configured base URL. If the API is served under a prefix, every auth call reaches the wrong URL. The paths should resolve beneath the base URL.

Each method is bound with a path such as "/api/pv/login/" or "/api/pv/showroom-user/check/". Retrofit resolves the @POST value against the base URL the way a browser resolves a link. A value that starts with "/" is absolute, so it replaces the whole path of the base URL and keeps only the scheme, host and port. With a base URL whose path is /lead/, login goes to /api/pv/login/ on that host instead of /lead/api/pv/login/. The same happens to the activation, address, forgot-password and showroom-user calls. It works today only as long as the base URL has no path of its own, which is a deployment detail the interface should not depend on.

The fix is to drop the leading slash from all seven paths so they become relative, for example "api/pv/login/". Retrofit's builder already requires a base URL whose path ends in "/", so a relative value always lands beneath it. I considered keeping the absolute paths and documenting that the base URL must be bare host. That only moves the bug to whoever configures the client. The relative form is also the one Retrofit's own guidance recommends. The trailing slashes on the paths stay, because the server probably expects them.

For a base URL with no path, nothing changes. "api/pv/device-activation/verify-otp/" resolved against the host root gives exactly the URL it gives today, so the existing setup keeps hitting the same endpoints. Only a prefixed base URL behaves differently, and there the calls now reach the prefixed routes. All seven methods need the same treatment. Fixing only some would leave the service half-broken under a prefix. The header comment should also say that paths are relative to the base URL, so a later method is not added with a leading slash again. Method names, parameters and return types stay the same, so the client code that builds these calls with the token and request bodies compiles unchanged.

A test should build the service against a mock server whose base URL carries a path segment. It should then check that each call's recorded request path starts with that segment followed by api/pv/.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the sign-in, device-activation, address and showroom-user calls. Retrofit
  * generates the implementation, and each method returns a Call that sends nothing until it is
- * executed or enqueued. Every endpoint is a JSON POST. Login and forgot-password carry no
+ * executed or enqueued. Every endpoint is a JSON POST. Paths are relative (no leading slash) so
+ * they resolve beneath the base URL, including any path prefix it carries. Login and forgot-password carry no
  * Authorization header, and the other calls take the token as their first argument.
  */
 package unnamed;
@@ -31,7 +32,7 @@
      * Takes only the request body; the Content-Type header is fixed by the annotation.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/pv/login/")
+    @POST("api/pv/login/")
     Call<LoginResponse> login(@Body LoginRequest request);
 
     /**
@@ -39,12 +40,12 @@
      * paths differ.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/pv/device-activation/send-otp/")
+    @POST("api/pv/device-activation/send-otp/")
     Call<DeviceActivationOtpResponse> sendActivationOtp(@Header("Authorization") String token,
                                                         @Body DeviceActivationSendOtpRequest request);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/pv/device-activation/resend-otp/")
+    @POST("api/pv/device-activation/resend-otp/")
     Call<DeviceActivationOtpResponse> resendActivationOtp(@Header("Authorization") String token,
                                                           @Body DeviceActivationSendOtpRequest request);
 
@@ -53,28 +54,28 @@
      * resend calls.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/pv/device-activation/verify-otp/")
+    @POST("api/pv/device-activation/verify-otp/")
     Call<VerifyOtpResponse> verifyOtp(@Header("Authorization") String token, @Body VerifyOtpRequest request);
 
     /**
      * Needs both the token header and an AddressDataRequest body.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/pv/get/division-address/")
+    @POST("api/pv/get/division-address/")
     Call<AddressDataResponse> getAddressData(@Header("Authorization") String token, @Body AddressDataRequest request);
 
     /**
      * Like login, this call is sent without a token.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/pv/forgot-password/")
+    @POST("api/pv/forgot-password/")
     Call<ForgotPasswordResponse> forgotPassword(@Body ForgotPasswordRequest request);
 
     /**
      * Needs both the token and a body; the answer is read as OIDUserStatusResponce.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/pv/showroom-user/check/")
+    @POST("api/pv/showroom-user/check/")
     Call<OIDUserStatusResponce> checkShowroomUser(@Header("Authorization") String token,
                                                   @Body ShowroomUserCheckRequest request);
 }
